The progress bar can produce nonsense geometry for inputs the checkout screen can plausibly hand it. With a total of 0 and a value of 0 the fill width becomes NaN. A negative value gives a negative fill. Thresholds at or below 0 get markers pushed past the left edge of the track. With an unbounded width, marker offsets become infinite or NaN. A single non-numeric threshold throws and takes the whole bar down.

The fill should always stay within the track. Markers should only appear for usable thresholds strictly between 0 and the total, each at a finite position inside the track, with duplicate thresholds sharing one marker. Bad items should be skipped rather than crashing the bar.

Today the fill fraction is computed inline as `Math.min(1.0, value / total)` and passed straight to the width modifier. The only protection is the upper cap. Some cases slip through it. When both value and total are 0, the division is 0/0, which is NaN, and `Math.min(1.0, NaN)` is NaN, so the fill receives a NaN fraction. When value is negative, for example -30 over 120, the fraction is -0.25, and nothing stops it from going below zero. The existing comment only covers the positive-value, zero-total case, where infinity is capped to 1.0. That case is fine and I want to keep it.

The markers share the same weakness and add a few of their own. The filter keeps every item whose double value is below `total`, with no lower bound. A threshold of 0 survives and gets an offset of 0 × maxWidth − 1 = −1. A negative threshold lands further left, outside the track the fill is drawn in. The cast `((Number) next)` runs on every item, so one stray non-Number in `items` throws a ClassCastException out of `invoke`, and the whole bar fails rather than one marker. Equal thresholds are each drawn, stacking identical markers on top of each other.

The width is read inside the loop from `boxWithConstraintsScope.a` and `.b`. When `a3.a_2.d(constraints)` is false it is positive infinity. Then any positive fraction gives an infinite offset, and a fraction of 0 gives 0 × infinity = NaN. Neither is a usable position.

The root cause is that there is no single place deciding what "share of the bar" means. The fill and the markers each divide by `total` inline and clamp only from above. So I want one small static helper, `fraction(part, whole)`, used by both. It returns a float that is always in [0, 1].

Its rules are simple. A NaN part or whole gives 0. A negative whole gives 0, since a negative goal has no sensible proportion; otherwise -30 over -120 would come out as 0.25. If the ratio is NaN, which covers 0/0 and infinity/infinity, or if it is not positive, it gives 0. Anything else is capped at 1.0. This deliberately keeps the existing behaviour where a zero total with a positive value fills the bar: the ratio is positive infinity and the cap makes it 1.0.

I considered guarding only the fill call site with an `isNaN` check. That would leave the marker path with its own inline division and its own clamping, and the two would drift again. A shared helper is the cleaner fix. It is also the natural thing to test in isolation.

For the markers, I replace the ArrayList-plus-Iterator filter with a for-each over `this.items` into a `TreeSet<Double>`. Non-Number items are skipped with an `instanceof` check. A threshold is kept only if it is strictly greater than 0 and strictly less than `total`. NaN fails both comparisons, so it drops out without a special case. The set removes duplicates and orders the markers ascending. Order does not change their placement, because each is positioned by its own offset, but it makes composition order stable.

The strict comparison against `total` stays, so a threshold equal to total is still dropped, and the comment keeps saying so. The imports change accordingly: `TreeSet` comes in, while `ArrayList` and `Iterator` are no longer used by the new loop and go. `List` stays for the field.

The width computation moves out of the loop. It does not depend on the threshold, and reading `boxWithConstraintsScope.a` and `.b` once is clearer. If the width is infinite, I clear the set so no marker is drawn. An unbounded width has no meaningful proportional position. `density.r0` is now called even when there are no markers, which I expect is a pure conversion and harmless, though that is worth checking.

The offset itself becomes `Math.max(0.0F, fraction(threshold, total) * maxWidth - 1)`. The −1 centres the marker on its position. For thresholds very close to 0 it would otherwise dip just below the left edge. Because kept thresholds are strictly below total, the fraction is below 1 and the offset stays below maxWidth − 1 on the right.

Some worked examples. With total 120, width 200 and value 30, the fill is 0.25 both before and after. Threshold 30 gives 0.25 × 200 − 1 = 49 in both versions. With total 0 and value 0, the fill is NaN today and 0 after. To be precise: with total 0, a threshold of −10 gives −10/0 = −infinity, `Math.min` keeps it, and the offset is −infinity. After the change it is skipped because it is not above 0. With total 120, threshold 0.2 gives about 0.333 − 1 = −0.667 today and 0 after. A list containing a String currently throws; after the change that item is ignored and the rest still render. Value 150 over 120 still gives 1.0, and value 30 over 0 still gives 1.0.

The caller passes `values`, `maxValue` and `maxV` into the constructor unchanged, and the constructor and public fields keep their names and types, so that call still compiles and behaves the same for well-formed data. The differences a caller can notice are the documented ones. There is no crash on non-numeric items. There are no markers for thresholds at or below 0, none for duplicates beyond the first, and none when the width is unbounded. An empty bar appears instead of a NaN fill.

The header comment and the inline comments about the ratio, the filter and the offset formula all need to reflect these rules, since several of them would otherwise describe the old arithmetic.

Tests should pin `fraction` directly: (30, 120) → 0.25, (150, 120) → 1, (30, 0) → 1, (0, 0) → 0, (−30, 120) → 0, (30, −120) → 0, and NaN in either position → 0. For the composable, the markers should be checked for count and offsets: thresholds {30, 30, 0, −5, 120, "x"} with total 120 and width 200 should yield exactly one marker at offset 49, and an unbounded width should yield none.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar with a fill proportional to value/total and one marker for each
- * threshold in items. The track box is emitted first as a layout node, the fill is drawn inside
- * it, and the node is then closed. After that, each kept threshold gets a marker offset by its
- * share of the width taken from the BoxWithConstraints scope.
+ * distinct numeric threshold in items that lies strictly between 0 and total. The track box is
+ * emitted first as a layout node, the fill is drawn inside it, and the node is then closed. After
+ * that, each kept threshold gets a marker offset by its share of the width taken from the
+ * BoxWithConstraints scope. Both shares come from fraction(), so they always lie in [0, 1], and
+ * no markers are drawn when that width is unbounded.
  */
 package app.checkout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import d7.Function3;
 import e7.Intrinsics;
@@ -67,36 +68,47 @@
             p0.q_2.y(composer, d2.h_2.h);
             p0.q_2.C(d2.h_2.d, materialized, composer);
             double value = this.value;
-            // The fill ratio is value/total capped at 1.0. With total 120, a value of 30 gives
-            // 0.25 and a value of 150 gives 1.0. With a total of 0 and a positive value, the
-            // division yields infinity, which the cap turns into 1.0.
+            // The fill ratio comes from fraction(value, total) and always lies in [0, 1]. With
+            // total 120, a value of 30 gives 0.25, a value of 150 gives 1.0 and a value of -30
+            // gives 0. With a total of 0, a positive value still fills the bar, while a value of
+            // 0 (or any NaN input) leaves it empty instead of producing NaN.
             double total = this.total;
-            // filled part of the bar, capped at the full width
+            float filled = fraction(value, total);
+            // filled part of the bar, clamped to the track
             w.n_2.a(q.n_2.e(h1.h_2.b(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.b(modifier,
-                    (float) Math.min(1.0, value / total)), 1.0F), barShape), InviteColors.progressFill, rectangleShape), composer, 0);
+                    filled), 1.0F), barShape), InviteColors.progressFill, rectangleShape), composer, 0);
             composer.q(true);
-            // A threshold equal to total is dropped, because the comparison is strict. Each
-            // element of items must be a Number, or the cast in this loop throws.
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Number) next).doubleValue() < total) {
-                    list.add(next);
+            // Only numeric thresholds strictly between 0 and total get a marker; a threshold equal
+            // to total is still dropped, because the comparison is strict. Items that are not
+            // Numbers, or that are NaN, are skipped rather than failing the whole bar, and equal
+            // thresholds share a single marker. The set keeps them in ascending order.
+            TreeSet<Double> thresholds = new TreeSet<>();
+            for (Object next : this.items) {
+                if (!(next instanceof Number)) {
+                    continue;
+                }
+                double threshold = ((Number) next).doubleValue();
+                if (threshold > 0 && threshold < total) {
+                    thresholds.add(threshold);
                 }
             }
-            // a thin marker for every threshold below the total
-            for (Number number : (ArrayList<Number>) list) {
-                double threshold = number.doubleValue();
-                a3.c_2 density = boxWithConstraintsScope.a;
-                long constraints = boxWithConstraintsScope.b;
-                // maxWidth is a3.a_2.h(constraints) converted through density.r0 when
-                // a3.a_2.d(constraints) is true, and positive infinity otherwise.
-                float maxWidth = a3.a_2.d(constraints) ? density.r0(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                // A marker's x offset is min(1, threshold/total) times maxWidth, minus 1. For
-                // example, threshold 30 with total 120 and maxWidth 200 gives 0.25 × 200 − 1 = 49.
+            a3.c_2 density = boxWithConstraintsScope.a;
+            long constraints = boxWithConstraintsScope.b;
+            // maxWidth is a3.a_2.h(constraints) converted through density.r0 when
+            // a3.a_2.d(constraints) is true, and positive infinity otherwise. Without a bounded
+            // width there is no position to give a marker, so none is drawn.
+            float maxWidth = a3.a_2.d(constraints) ? density.r0(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            if (Float.isInfinite(maxWidth)) {
+                thresholds.clear();
+            }
+            // a thin marker for every threshold strictly between 0 and the total
+            for (double threshold : thresholds) {
+                // A marker's x offset is fraction(threshold, total) times maxWidth, minus 1, and
+                // never less than 0. For example, threshold 30 with total 120 and maxWidth 200
+                // gives 0.25 × 200 − 1 = 49, and threshold 0.2 gives max(0, 0.33 − 1) = 0.
+                float offset = Math.max(0.0F, fraction(threshold, total) * maxWidth - 1);
                 w.n_2.a(q.n_2.e(h1.h_2.b(androidx.compose.foundation.layout.b_2.h(w.b_2.q(modifier,
-                        (float) Math.min(1.0, threshold / total) * maxWidth - 1, 0.0F, 2), 2, 14), Shapes.bar), InviteColors.marker, rectangleShape),
+                        offset, 0.0F, 2), 2, 14), Shapes.bar), InviteColors.marker, rectangleShape),
                         composer, 0);
             }
         } else {
@@ -104,4 +116,18 @@
         }
         return Unit.a;
     }
+
+    // Share of the bar that part takes out of whole, always in [0, 1]. A NaN part or whole, a
+    // negative whole, or a ratio that is NaN (0/0) or not positive gives 0. A positive part over
+    // a whole of 0 gives infinity, which is capped to 1, so a reached zero goal stays full.
+    static float fraction(double part, double whole) {
+        if (whole < 0 || Double.isNaN(whole) || Double.isNaN(part)) {
+            return 0.0F;
+        }
+        double ratio = part / whole;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, ratio);
+    }
 }
